The main-menu entry that hands over to the external app can crash ours. It assumes that an installed app can always be launched, which fails when the user has disabled it, and it assumes that something on the device can open the store page. A tap should always end somewhere useful. If the app is installed but cannot be started, show its system details screen with a short explanation. If it is absent, or that screen is unavailable, open the store page as today. If nothing can open that either, tell the user. Launching a working app must stay as it is.

The default branch of onClick deals with the one menu entry that leaves our own app. It shows a toast, calls getPackageInfo as an existence test, and then goes one of two ways. If NameNotFoundException arrives, it opens the store page with a VIEW intent. Otherwise it asks for the launch intent of the package and passes the result straight to startActivity.

The weak point is that the existence test answers a different question from the one the code needs answered. getPackageInfo says whether the package is on the device, while getLaunchIntentForPackage says whether it has something that can be launched, and returns null when it has not. An app that the user has disabled in system settings is the ordinary way to get the first without the second: the package is still found, but its launcher activity no longer resolves.

Take index 10, which is what MainActivity passes for this card, on a phone where the external app is installed but disabled. Under the present lines the toast is shown, getPackageInfo returns normally, launchIntent is null, and startActivity(null) fails with a NullPointerException inside the click handler. Our app goes down because of the state of somebody else's app. With the new lines the same tap gets null from the launch lookup, finds that the package is installed, and opens the system details screen for it with a toast that explains why.

The second hole is in the catch block. The store intent is started with no protection, so on a device where nothing handles that web address, startActivity throws ActivityNotFoundException from inside the handler for the first exception, and nothing there catches it. That is probably rare on a normal phone, but a managed device with its browser and store switched off can reach it. With index 10 and the app absent on such a device, the present code crashes; the new code shows a toast saying that no app can open the page.

I could simply add a null check and send the disabled case to the store page as well. That stops the crash, but it treats a disabled app as though it were missing. The details screen is where the system lets the user enable an app again, so it is the more direct remedy. The store page then remains as the next resort if the details screen cannot be opened.

The order of the lookups changes. I ask for the launch intent first, because a non-null result is all the common case needs. The getPackageInfo test moves into isExternalAppInstalled and runs only after launching has failed, where its real question, present or absent, decides between the details screen and the store page. For a working app the user still sees the first toast and then the app. For an absent app the launch lookup gives null, the installed test gives false, and the same store address opens.

All three attempts go through tryStart, which reports whether startActivity found a target. I catch only ActivityNotFoundException there. A broader catch would also hide programming mistakes and permission problems, and neither of those is a reason to wander on to another screen. Routing the launch intent through it also covers the small window in which the app is removed between the lookup and the start: the attempt returns false and the flow falls through to the store page.

I leave the in-app entries alone. They start activities that belong to this app, so a missing target there would be a mistake in our own manifest, and turning it into a quiet false would make it harder to find. That is why tryStart is used only by openExternalApp and is not a general replacement for startActivity in this class.

The explanatory toast for the details screen is shown only after tryStart has returned true, since its wording refers to the settings the user is then looking at. If that screen could not be opened, the message would point at nothing. The first toast is probably still on display at that moment, so the second may wait its turn, which is acceptable because the details screen stays open. Both new messages are in Indonesian, like the existing toast, and say simply that it is the app that cannot be opened, or the page.

The package name now serves the launch lookup, the installed test, the details address and the store address, so I keep it in one constant and build the store address from it. The resulting address is the same string as before. The class comment and the comment above the first toast both describe two outcomes, which stops being true, so they have to be reworded along with the behaviour. The constructor and the public fields keep their form, so MainActivity needs nothing.

Package visibility deserves a check. On recent Android versions both lookups are subject to the same filtering, so an app that the manifest does not declare an interest in looks absent to both, and the user gets the store page. That is already how the existence test behaves, and this work neither improves nor worsens it. Whether the manifest has the needed declaration still has to be checked, because without it the details screen would not be reached on those versions.

Tests should pin down the outcomes for index 10 with a controlled package manager. A launchable app starts its launch intent and nothing else. An installed package with no launch intent starts the details screen with a package address and shows the explanation. An absent package starts the VIEW intent with the store address. With the details screen unavailable, the installed case should move on to the store page, and with no handler for that either, the click should return normally after the final toast. A negative index is worth one case too, since it takes the same default branch.

@@ -1,13 +1,17 @@
 /*
  * Maps each main-menu control of MainActivity to a destination by the index fixed at construction.
  * Indices 0 to 9 each start one in-app activity. Any other index shows a toast, then launches the
- * app with package app.bpjs.mobile if it is installed, or opens its Play Store page if it is not.
+ * app with package app.bpjs.mobile. If that app is installed but cannot be started, its system
+ * details screen opens instead. If it is not installed, or that screen is unavailable, its Play
+ * Store page opens. A last toast tells the user when nothing can open that page either.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,10 @@
 import com.nortevan.mobile.activity.WebviewActivity;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    private static final String EXTERNAL_APP_PACKAGE = "app.bpjs.mobile";
+    private static final String EXTERNAL_APP_STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=" + EXTERNAL_APP_PACKAGE;
+
     public final MainActivity activity;
     /**
      * Values outside 0 to 9, negatives included, fall to the default branch.
@@ -33,6 +41,53 @@
     public MainMenuClickListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Starts the external app or, failing that, the screen where the user can put that right.
+     */
+    private void openExternalApp() {
+        // Null when the package is absent, but also when it is installed without an enabled
+        // launcher activity, for instance after the user has disabled the app.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(EXTERNAL_APP_PACKAGE);
+        if (launchIntent != null && tryStart(launchIntent)) {
+            return;
+        }
+        if (isExternalAppInstalled()) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", EXTERNAL_APP_PACKAGE, null));
+            if (tryStart(detailsIntent)) {
+                Toast.makeText(activity, "Aplikasi tidak dapat dibuka, silahkan aktifkan melalui pengaturan ini", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Intent storeIntent = new Intent("android.intent.action.VIEW")
+                .setData(Uri.parse(EXTERNAL_APP_STORE_PAGE));
+        if (!tryStart(storeIntent)) {
+            Toast.makeText(activity, "Tidak ada aplikasi yang dapat membuka halaman ini", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isExternalAppInstalled() {
+        try {
+            // Used only as an existence test, so the return value is discarded.
+            activity.getPackageManager().getPackageInfo(EXTERNAL_APP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device can handle the intent.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -83,23 +138,9 @@
                 break;
             }
             default: {
-                // The toast appears in both outcomes below, before the install check runs.
+                // The toast appears in every outcome, before any lookup of the app runs.
                 Toast.makeText(activity, "Silahkan menggunakan Mobile JKN", Toast.LENGTH_LONG).show();
-                try {
-                    // Used only as an existence test: getPackageInfo throws NameNotFoundException
-                    // when the package is absent, and its return value is discarded.
-                    activity.getPackageManager().getPackageInfo("app.bpjs.mobile", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not installed: ACTION_VIEW opens the store listing, and the break leaves the
-                    // switch here, so the launch code below is skipped.
-                    Intent storeIntent = new Intent("android.intent.action.VIEW")
-                            .setData(Uri.parse("https://play.google.com/store/apps/details?id=app.bpjs.mobile"));
-                    activity.startActivity(storeIntent);
-                    break;
-                }
-                // Reached only when the package lookup succeeded.
-                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("app.bpjs.mobile");
-                activity.startActivity(launchIntent);
+                openExternalApp();
                 break;
             }
         }
